The default drag behaviour always lets a dragged item leave its list: as soon as the finger enters another list backed by a DragAdapter, the item moves there. Some screens need items to stay in their own list while still being reordered within it, and today that takes overriding the cross-list canSwap wholesale. The drop report is also ambiguous. It gives the start position, but only names the list the item ended up in, so a subclass cannot tell whether the item changed lists. I want an on/off option, with a finer per-pair hook for subclasses, and a drop report that names both lists.

Right now the callback keeps one piece of list state during a drag: `current`, the list that holds the dragged item. `onPreStart` sets it to the parent of the held row and records `startPosition`. The cross-list `canSwap` refuses a move only when `from` is not `current`, when either list lacks a `DragAdapter`, or when `fromPosition` is out of range. Otherwise it removes the item, inserts it into `to` and makes `to` the new `current`. Nothing in that condition asks whether the move between those two lists is wanted. So every pair of adapter-backed lists is open in both directions.

The drop side has a matching gap. `onDragEnd` reports `current` as the list dropped on and passes `startPosition` as `fromPosition`. But `startPosition` is a position in the list the drag began in, and that list is forgotten once `current` moves on. The three-argument `onDragDropped` therefore gets a `fromPosition` that may belong to a different list than `hoverView`, with no way to tell. The activity's listener overrides exactly that hook, so anything it does with the positions rests on the two lists being the same.

Both problems come from the same missing fact: which list the item came from. I keep that in a new field, `origin`. It is set in `onPreStart` next to `current` and cleared in `onDragEnd` next to `current`, so the two are null together whenever no drag runs.

On top of that sits the option. A boolean `crossListEnabled` defaults to true, so nothing changes for existing users, and it gets a setter and getter. The decision itself goes in a public hook, `canMoveBetween(from, to)`, which by default returns `crossListEnabled || to == origin`. The cross-list `canSwap` gains one more refusal: `!canMoveBetween(from, to)`. When that refuses, `canSwap` returns false before touching either adapter, as it already does for a missing adapter. The helper probably leaves the item where it is when `canSwap` says no, just as for that existing case.

Why a hook and a flag, instead of telling subclasses to override `canSwap`? Overriding `canSwap` means re-doing the removal, insertion and `current` bookkeeping, or calling super after one's own check. That is easy to get wrong because the method both decides and acts. The hook only decides. Subclasses can narrow it, for example to keep one list closed to items from outside, or widen it. The flag covers the common case without any subclass.

I considered putting the check into `getSwapTarget` or `getSwapPosition` instead. They only compute positions, and the helper still calls `canSwap` afterwards. So they cannot stop a move, and a refusal there would be hidden in odd returned indexes. `canSwap` is where "may this move happen" is already answered.

The `to == origin` part matters when the option is switched off during a drag, which the setter allows. Suppose the item has already moved from list A into list B, and then cross-list moves are turned off. Moving on from B into C is refused because C is not the origin. Moving back into A is still allowed, so the user can return the item home. Moves within B keep working, because the within-list `canSwap` only checks that the target is `current` and has an adapter, and I leave it alone. Reordering inside a list is never affected by the option.

The drop report gets a four-argument overload: `onDragDropped(fromView, fromPosition, toView, toPosition)`. `onDragEnd` now calls it with `origin`, `startPosition`, `current` and the position it is handed. By default it forwards to the three-argument `onDragDropped(toView, fromPosition, toPosition)`. That is exactly the call `onDragEnd` makes today, so the activity's override and `DefaultDragCallback` keep receiving the same values. Subclasses that care about the origin override the new one. The documentation of the old one now states plainly that `fromPosition` refers to the list the drag started in. A public `getOriginList()` also exposes the origin during a drag, for hooks like `onEnterRecycler` that may want to react to a foreign list.

A worked case. Lists A and B both have adapters, and the item is taken from A at position 2. The finger enters B, and the helper asks `canSwap(A, B, 2, 0, …)`. Today that moves the item into B at 0, sets `current` to B, and a drop there calls `onDragDropped(B, 2, 0)`. The 2 refers to A, and the callback cannot know. With the option left on, the same move happens. The drop now calls `onDragDropped(A, 2, B, 0)`, which forwards to `onDragDropped(B, 2, 0)`, identical to before. With the option off, `canMoveBetween(A, B)` is false, `canSwap` returns false, and A keeps the item. Suppose the user then drops it at position 4 of A. The four-argument call reads (A, 2, A, 4) and the three-argument one (A, 2, 4).

Another case: a drag that never leaves A, from 1 to 3. Before and after, the three-argument hook sees (A, 1, 3), and the new hook sees A on both sides. So `fromView == toView` is a reliable "stayed in its list" test. In `onDragEnd` I copy both fields into locals before nulling them, as the method already does for `current`. That way an override of the drop hook that starts a new drag cannot see stale state. If `current` is null at the end, `origin` is too, and nothing is reported, as today.

Comments that these changes would make false need mending. The class Javadoc says the item moves into another list whenever the finger enters it, and names only `onDragStarted` and `onDragDropped` as hook points. The `canSwap` Javadoc lists the reasons it returns false. The `onDragEnd` Javadoc describes only the dropped list. All three get the new behaviour written in, in the file's own wording.

Nothing else has to change. Auto-scroll still runs over a closed list. I leave it that way on purpose: which view `getVerticalScroll` receives depends on the helper, and it is probably the hovered list. Silencing it risks stopping scroll of the outer container, so that is better left to a later, separate decision.

A test should pin down several things. With the default option, a cross-list move behaves exactly as before, and the three-argument hook gets the same arguments. With the option off, the cross-list `canSwap` returns false and both adapters are untouched, while the within-list `canSwap` still moves items. Turning the option off mid-drag after a move still allows the way back to the origin, and refuses a third list. The four-argument hook receives the origin list and start position, and `getOriginList()` is null before `onPreStart` and after `onDragEnd`. Finally, an override of `canMoveBetween` that refuses one specific pair must take effect even while the option is on.

@@ -8,8 +8,9 @@
 
 /**
  * Callback of DragTouchHelper with the default drag behaviour. The dragged item moves live: within
- * its list when the finger passes a row, and into another list when the finger enters it. The
- * lists must be backed by DragAdapters. Subclasses hook in at onDragStarted and onDragDropped.
+ * its list when the finger passes a row, and into another list when the finger enters it, unless
+ * moves between lists are switched off. The lists must be backed by DragAdapters. Subclasses hook
+ * in at onDragStarted, onDragDropped and canMoveBetween.
  */
 public class BaseItemDragListener {
 
@@ -30,8 +31,19 @@
 
     private int startPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * The list the dragged item came from; null while no drag runs.
+     */
+    private RecyclerView origin;
+
+    /**
+     * Whether the dragged item may leave the list it came from.
+     */
+    private boolean crossListEnabled = true;
+
     public void onPreStart(BaseViewHolder holder) {
         current = (RecyclerView) holder.itemView.getParent();
+        origin = current;
         startPosition = holder.getItemPosition();
     }
 
@@ -40,6 +52,34 @@
      */
     public boolean canDrag(View itemView, int position) {
         return current != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lets dragged items move into other lists, as by default, or keeps every item in the list it
+     * came from. A change made during a drag applies from the next move on.
+     */
+    public void setCrossListEnabled(boolean enabled) {
+        crossListEnabled = enabled;
+    }
+
+    public boolean isCrossListEnabled() {
+        return crossListEnabled;
+    }
+
+    /**
+     * The list the dragged item came from, or null while no drag runs.
+     */
+    public RecyclerView getOriginList() {
+        return origin;
+    }
+
+    /**
+     * Whether the dragged item may move from the list "from" into the list "to". By default it may
+     * whenever moves between lists are enabled, and otherwise only back into the list it came from.
+     * Subclasses may narrow or widen this, e.g. to keep some lists closed to outside items.
+     */
+    public boolean canMoveBetween(RecyclerView from, RecyclerView to) {
+        return crossListEnabled || to == origin;
     }
 
     public void onPreDrag() {
@@ -111,14 +151,16 @@
 
     /**
      * Moves the item from its list into the list "to" at toPosition and returns true. Returns false
-     * and moves nothing when "from" does not hold the item or a list has no DragAdapter.
+     * and moves nothing when "from" does not hold the item, a list has no DragAdapter or
+     * canMoveBetween refuses the move.
      */
     public boolean canSwap(RecyclerView from, RecyclerView to, int fromPosition, int toPosition,
                            int targetPosition, int position) {
         DragAdapter source = adapterOf(from);
         DragAdapter target = adapterOf(to);
         if (from != current || source == null || target == null
-                || fromPosition < 0 || fromPosition >= source.getItemCount()) {
+                || fromPosition < 0 || fromPosition >= source.getItemCount()
+                || !canMoveBetween(from, to)) {
             return false;
         }
         Object item = source.getItem(fromPosition);
@@ -150,19 +192,30 @@
 
     /**
      * The item now lies at position in the list that holds it; that list is reported as the one
-     * dropped on, whatever the finger was over last.
+     * dropped on, whatever the finger was over last, together with the list the drag started in.
      */
     public void onDragEnd(RecyclerView recycler, int targetPosition, int position) {
         RecyclerView dropped = current;
+        RecyclerView started = origin;
         current = null;
+        origin = null;
         if (dropped != null) {
-            onDragDropped(dropped, startPosition, position);
-        }
+            onDragDropped(started, startPosition, dropped, position);
+        }
+    }
+
+    /**
+     * Called after a drop with the list the drag started in and the position there, and the list
+     * holding the item now and its position there. Both lists are the same one when the item
+     * stayed in its list. By default this passes on to the three-argument onDragDropped.
+     */
+    public void onDragDropped(RecyclerView fromView, int fromPosition, RecyclerView toView, int toPosition) {
+        onDragDropped(toView, fromPosition, toPosition);
     }
 
     /**
      * Called after a drop with the list holding the item, where the drag started and where the
-     * item is now.
+     * item is now. fromPosition refers to the list the drag started in, which may be another one.
      */
     public void onDragDropped(RecyclerView hoverView, int fromPosition, int toPosition) {
     }
